The playback progress row only ever shows the total duration after the slider, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on that label switch it to the time left, marked with a leading minus, and let another tap switch it back. The time left should follow the finger during a drag, agree with the elapsed label to the second, and never go below zero. Total duration stays the initial view, the unknown-duration placeholder stays as it is and does not react to taps, the choice should survive a configuration change, and UI tests need a stable way to find the label.

The label after the slider is a plain Text with two outcomes: the formatted total when hasDuration is true, and "--:--" when it is not. It has no modifier, so it cannot react to a tap, and the position never enters into it. Time left is therefore something the row could work out but never offers. For a 120000 ms item at 30000 ms the label formats 120 seconds, and the viewer does the subtraction.

I want the switch to live inside the row and not in a new parameter. The composable already keeps its own drag fraction as local state, and which of two readings a label shows is a similarly small view concern. A parameter also has an awkward cost here: the list ends in a lambda, onScrubbingChange, so adding something after it would break any call that passes that lambda in trailing position, and adding something before it would break a fully positional call. Local state leaves the signature alone, and since it starts as false, the row first appears with the total, as it does now.

For holding that state, remember alone would lose the choice whenever the activity is recreated, and in a video player rotation is probably the most common moment for that. rememberSaveable keeps a Boolean across recreation with no extra work. The drag fraction should stay in plain remember, because a half-finished drag has no meaning once the gesture is gone.

The arithmetic needs a little care. Subtracting milliseconds first and then dividing can disagree with the other labels by a second. Take a position of 30700 ms in 120500 ms: the total reads as 120 seconds and the elapsed label as 30, but the difference of 89800 ms cuts down to 89, so the visible numbers add up to 119. Cutting each value to whole seconds before subtracting gives 120 minus 30, which is 90, and the sum holds. It also means elapsed and remaining change on the same tick instead of drifting apart within each second.

The position I feed in is displayPosition, the same value the elapsed label uses, and not the raw positionMs. The file header says that during a drag the local fraction overrides the supplied position, and the time left has to obey that too, or the two labels would contradict each other while the finger moves. Dragging to the middle of a 120000 ms item then gives 60 seconds left with the minus in front, before any seek has happened.

Two ends need handling. A player can briefly report a position beyond the duration; 121000 ms against 120000 ms would give minus one second, so the result is held at zero. When the duration is zero or negative, the placeholder wins before either reading is considered, and the tap is disabled through the existing hasDuration check. That way nobody flips a mode they cannot see, and a mode chosen earlier simply applies again once a duration is known.

I put the choice of text in a small private function so that the three outcomes sit together and the Text call stays readable. The tap handling goes on the label itself. One consequence to accept is that a tap there is now consumed by the label; if the surrounding player screen uses taps to show or hide its controls, that spot will no longer do so, which is worth checking on the real screen. The remaining reading is also one character wider, so the layout may shift slightly on a switch. The header comment should mention the tap as well.

The slider already has a test tag, so the label gets one in the same style, since its text changes and is a poor handle. Tests should pin the total as the first reading, the switch and the switch back, the 30700 of 120500 case giving 90 seconds, the value during a drag, zero for a position past the end, and a placeholder whose tap does nothing. A state restoration test should confirm that the choice is kept.

@@ -2,10 +2,12 @@
  * Renders a playback progress row with elapsed time, a slider and total duration. While the user
  * drags, a local fraction overrides the supplied position, so the thumb and elapsed label follow
  * the finger. When the drag finishes, onSeek is called once with the target in milliseconds, and
- * onScrubbingChange brackets the drag with true and false.
+ * onScrubbingChange brackets the drag with true and false. Tapping the total duration swaps it for
+ * the time left, and tapping again swaps it back.
  */
 package com.obroto.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Slider
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,29 @@
  */
 const val PLAYER_SEEK_SLIDER_TAG = "player_seek_slider"
 
+/**
+ * Tag on the label after the slider, whose text switches between total and remaining time.
+ */
+const val PLAYER_TRAILING_TIME_TAG = "player_trailing_time"
+
+/**
+ * Text for the label after the slider: the total duration, or the time left with a leading minus.
+ */
+private fun trailingTimeText(
+  positionMs: Long,
+  durationMs: Long,
+  showRemaining: Boolean,
+): String {
+  // Placeholder shown when the duration is zero or negative.
+  if (durationMs <= 0L) return "--:--"
+  val totalSeconds = durationMs / 1000
+  if (!showRemaining) return formatDurationSeconds(totalSeconds)
+  // Subtracts whole seconds, so the elapsed and remaining labels add up to the total.
+  // Example: 30700 ms of 120500 ms leaves 120 - 30 = 90 s; a position past the end leaves 0.
+  val remainingSeconds = (totalSeconds - positionMs / 1000).coerceAtLeast(0L)
+  return "-" + formatDurationSeconds(remainingSeconds)
+}
+
 /** 播放器内横向进度条 */
 @Composable
 fun PlayerSeekBar(
@@ -42,6 +68,9 @@
   onScrubbingChange: (Boolean) -> Unit = {},
 ) {
   val hasDuration = durationMs > 0L
+  // Whether the trailing label shows the time left instead of the total. Saveable, so the choice
+  // survives a configuration change such as rotation.
+  var showRemaining by rememberSaveable { mutableStateOf(false) }
   // 拖动中的进度比例，未拖动时为 null
   var dragFraction by remember { mutableStateOf<Float?>(null) }
   // Keeps the latest callback, because the dispose block is created only once and would otherwise
@@ -99,9 +128,12 @@
         inactiveTrackColor = Color.White.copy(alpha = 0.3f),
       ),
     )
-    // Placeholder shown when the duration is zero or negative.
+    // Uses the displayed position, so the time left follows the finger during a drag.
     Text(
-      text = if (hasDuration) formatDurationSeconds(durationMs / 1000) else "--:--",
+      text = trailingTimeText(displayPosition, durationMs, showRemaining),
+      modifier = Modifier
+        .testTag(PLAYER_TRAILING_TIME_TAG)
+        .clickable(enabled = hasDuration) { showRemaining = !showRemaining },
       color = Color.White,
       fontSize = 13.sp,
     )
